The ranking screens load several rankings through one model (host day, week and month, the wealth rankings, this week's and last week's gift stars, and the top five of a room, gift and week), but all of them share a single stored list per kind. When an answer is missing, too short or malformed, the model hands back whatever list it last held, which may belong to a different period or ranking. Last week's gift screen can show this week's stars, and the host week tab can show the day ranking. Each ranking should only ever fall back to its own last good list, or to an empty list.

Today the model keeps one field per kind of ranking: `hostList` serves both host and wealth rankings for every period, `giftList` serves every gift rank type and period, and `topFiveList` serves every room, gift and week. The parsers write their result into these fields and return the field. On a parse error they return whatever the field held before. The getters return the field when no bytes come back directly. So the field is a single shared slot that several unrelated requests write into, and every fallback path reads from that slot.

The activity fires these requests back to back. It calls `getHostRank` with "1", "7" and "30", and `getWeekStarRank` with "7" and "-7". Suppose the host day answer parses into ten entries, list A, and the host week call gets no bytes back directly. The week call then returns `hostList`, which is A, and the day ranking is shown under the week tab. In the gift path, if the "-7" answer is five bytes or fewer, the `rsp.length > 5` check skips parsing and `giftList` is returned. That still holds this week's stars, so they appear as last week's. Parse errors behave the same way. `parseHostFromJson` returns the old host list from its catch, and `parseGiftFromJson` returns the old gift list. Through the handlers those stale lists even go out as successes.

There is also an odd asymmetry. `getHostRank` resets `hostList` to an empty list only for "wealth", so a wealth call with no direct bytes returns an empty list while a host call returns the previous result. The top-five path has its own workaround. The getter and `TopFiveRankHandler` both store a fresh list in `topFiveList` before every parse, because `parseTopFiveFromJson` calls `clear()` on the field and would otherwise empty a list already handed out.

The real cause is that "last result" is tracked per kind of ranking, while it should be tracked per ranking. I want the model to remember the last good list of each ranking under its own key. For host, wealth and gift rankings the key is the rank type plus the period, for example "wealth:7". For top five it is room, gift and week, for example 0, 5 and -1 giving "0:5:-1". When nothing usable is parsed, the fallback is that key's last good list, or a new empty list if the key has none yet.

To get there, the parsers should only parse. They return a new list on success and null on failure, and they no longer touch the fields. A single generic helper takes a map, a key and the parsed list. It stores and returns a non-null list, and otherwise returns the key's stored list or an empty one. Three small typed wrappers call it for hosts, gifts and top fives and also set `hostList`, `giftList` or `topFiveList` to the result. That way anything reading those package-visible fields still sees the list most recently handed out, as it does today. Once the parsers stop writing into a shared list, the `clear()` in the top-five parser and the fresh-list dance in the getter and handler have no reason to exist, so they go.

The handlers need the key too. `HostRankHandler` and `WeekStarRankHandler` get it next to `rankType`, and `TopFiveRankHandler` gets it as its only extra argument. Their `parse` methods pass the parser's result through the matching wrapper. A successful callback stores the list for its ranking, and a parse failure delivers that ranking's own last good list as the success value. I considered turning a parse failure into `notifyFailure`. However, I would have to invent a result code and message that the callbacks have never seen, and the callbacks probably only expect failures for transport errors. Keeping the callback a success, but with the right ranking's data, fixes the wrong-ranking problem without changing what the callbacks have to handle. The base class `handle` stays as it is. Only its comment needs to say what the subclass parser now does with a failure.

In `getHostRank` I keep the existing shape and the final `return hostList`. Before the response check I call the host wrapper with null, which points `hostList` at this ranking's own fallback. Each branch then passes its parse result through the wrapper, and the method returns the field. This replaces the wealth-only reset, so host and wealth now behave the same. In `getWeekStarRank` and `getRankTopFiveData` the result is collected in a local and returned through the wrapper directly. The `> 5` and `> 0` length checks stay exactly as they are. Only what a skipped or failed parse returns changes.

Back to the examples. Host "1" parses to A and host "7" gets no direct bytes: today week returns A, and with the change it returns an empty list because "host:7" has nothing stored yet. Once the week callback parses its answer, that list is stored under "host:7" and delivered. Gift "7" parses to B and "-7" answers with three bytes: today the direct result is B, and afterwards it is an empty list. If "-7" had an earlier good answer C, the result is C.

The malformed wealth case looks like this. Say the wealth "30" answer cannot be read. Today the direct path returns an empty list, because of the reset, while the callback returns whatever `hostList` holds at that moment, possibly a host list. With the change both paths return the stored "wealth:30" list or an empty one.

The wealth parser keeps its flag rewrite. Every flag of 0 still becomes -1, so flags [0, 2] still become [-1, 2], now on a local list. If `parseJsonArray2List` hands back null, probably when the "result" array is missing, the loop throws, the catch prints the trace, and null comes back, which counts as a failure. The host parser keeps catching only `JSONException`, as now. A null from `parseJsonArray2List` in the host, gift or top-five parser also counts as a failure rather than being stored.

The handlers probably run on a different scheduling path from the direct call, so the map access in the helper is synchronized on the map. The typed wrappers write the plain fields afterwards, as the parsers do today. I am not trying to make the fields themselves a reliable per-request answer; callers get the returned lists. The top-five field still starts as null, but it is now set only when a result is handed out rather than at the start of every call.

What callers see changes only in the fallback cases. Successful answers produce the same lists as before, parsed by the same code. Wealth flags are rewritten the same way. URLs, parameters, the `"size"` of 10 and the `httpGet` flags stay the same. The JSON shapes the parsers expect do not change either: the host ranking is still a top-level array, and wealth and top five are still under "result". The gift array is still read under the `rankType` key.

Besides the code, several comments need updating because they would become false. The file header describes the old fallback. The field comments talk about the fresh-list arrangement and about `getWeekStarRank` returning the field unchanged. The comment in `getHostRank` explains the wealth reset, and the parser catch comments say the previous list is returned. The top-five comments explain the `clear()`, and the `handle` comment needs a line about what the subclass parser does with a failure.

A test should pin down isolation between keys. Store a good list under "host:1", then give "host:7" an empty or malformed answer: the result must be empty, not the day list. A second good answer for the same key must replace the stored one. A malformed answer after a good one must return the earlier good list for that key. A gift answer of five bytes must still skip parsing. Top five must not empty a list handed out earlier for another room or week. And a wealth answer with flags [0, 2] must still come back as [-1, 2].

@@ -1,10 +1,11 @@
 /*
  * Requests the host, wealth, weekly gift and gift top-five rankings and parses their JSON answers
  * into lists. Each getter builds a URL, calls httpGet with a RankHttpHandler subclass, and if
- * httpGet returns bytes right away it parses them too and returns that list. The parsers store
- * their result in the model's fields and return it, so the fields hold the latest list shared by
- * the direct path and the handlers. On a parse error a parser returns whatever the field held
- * before.
+ * httpGet returns bytes right away it parses them too and returns that list. Every ranking keeps
+ * its own last good list under its own key (rank type and period, or room, gift and week), shared
+ * by the direct path and the handlers. The parsers only parse and give null on a parse error; a
+ * missing, too short or unparsable answer then yields that ranking's last good list, or an empty
+ * list, and never another ranking's.
  */
 package com.rensano.android.rank;
 
@@ -16,7 +17,9 @@
 import com.rensano.android.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +32,64 @@
 public class RankModel extends VLModel {
 
 	/**
-	 * Returned unchanged by getWeekStarRank when the answer is too short to parse.
+	 * The gift list most recently handed out, by getWeekStarRank or WeekStarRankHandler, of
+	 * whichever ranking that was.
 	 */
 	List<RankGift>giftList = new ArrayList<RankGift>();
+	/** The host or wealth list most recently handed out. */
 	List<RankHost>hostList = new ArrayList<RankHost>();
 	/**
-	 * Starts as null; getRankTopFiveData and TopFiveRankHandler put a fresh list here before every
-	 * parse, because parseTopFiveFromJson clears this field first.
+	 * The top-five list most recently handed out; null until the first result.
 	 */
 	List<RankTopFiveBean>topFiveList;
+
+	/**
+	 * Last good list of every ranking, keyed by rankKey or topFiveKey, so that a missing or
+	 * unparsable answer falls back to the same ranking and never to another one.
+	 */
+	private final Map<String, List<RankHost>> hostRanks = new HashMap<String, List<RankHost>>();
+	private final Map<String, List<RankGift>> giftRanks = new HashMap<String, List<RankGift>>();
+	private final Map<String, List<RankTopFiveBean>> topFiveRanks = new HashMap<String, List<RankTopFiveBean>>();
+
+	/** Key of one ranking and period, e.g. "wealth" and "7" give "wealth:7". */
+	static String rankKey(String rankType, String type) {
+		return rankType + ":" + type;
+	}
+
+	/** Key of one room, gift and week, e.g. 0, 5 and -1 give "0:5:-1". */
+	static String topFiveKey(int roomId, int giftId, int weekData) {
+		return roomId + ":" + giftId + ":" + weekData;
+	}
+
+	/**
+	 * Stores a freshly parsed list as the ranking's last good list and returns it; for null
+	 * (nothing parsed) returns the ranking's last good list, or a new empty list if it has none.
+	 */
+	private static <T> List<T> resultFor(Map<String, List<T>> ranks, String key, List<T> parsed) {
+		synchronized (ranks) {
+			if (parsed != null) {
+				ranks.put(key, parsed);
+				return parsed;
+			}
+			List<T> last = ranks.get(key);
+			return last != null ? last : new ArrayList<T>();
+		}
+	}
+
+	List<RankHost> hostResult(String key, List<RankHost> parsed) {
+		hostList = resultFor(hostRanks, key, parsed);
+		return hostList;
+	}
+
+	List<RankGift> giftResult(String key, List<RankGift> parsed) {
+		giftList = resultFor(giftRanks, key, parsed);
+		return giftList;
+	}
+
+	List<RankTopFiveBean> topFiveResult(String key, List<RankTopFiveBean> parsed) {
+		topFiveList = resultFor(topFiveRanks, key, parsed);
+		return topFiveList;
+	}
 
 	//主播榜和富豪榜
 	public List<RankHost> getHostRank(VLAsyncHandler<List<RankHost>> handler,
@@ -48,26 +100,26 @@
 			
 			
 		} else if ("wealth".equals(rankType)) {// "富豪榜"
-			// Resetting only for "wealth" means a wealth call that gets no bytes back returns an
-			// empty list, while a host call returns the previous result.
-			hostList = new ArrayList<RankHost>();
 			sb = new StringBuffer(Xiu8Constants.WEALTH_RANK);
 			
 		}
 		VLHttpEngine.urlAddParam(sb, "type", type);
 		// Ten entries, matching the ten rank icons in RankHostRowType.
 		VLHttpEngine.urlAddParam(sb, "size", "10");
+		String key = rankKey(rankType, type);
 		byte[] rsp = getConcretApplication().getHttpEngine().httpGet(
 				sb.toString(), true, true, true,
-				new HostRankHandler(this, null, 0, handler, rankType));
+				new HostRankHandler(this, null, 0, handler, rankType, key));
 		// Both rank types use the same parsers as HostRankHandler, so direct and callback results
-		// agree.
+		// agree. Until a usable answer is parsed, hostList holds this ranking's own last good
+		// list, or an empty one if it has none, for host and wealth alike.
+		hostResult(key, null);
 		if(rsp!= null&&rsp.length>0){
 			if ("host".equals(rankType)) {// "主播榜"
-				hostList = parseHostFromJson(rsp);
+				hostResult(key, parseHostFromJson(rsp));
 				
 			} else if ("wealth".equals(rankType)) {// "富豪榜"
-				hostList = parseWealthFromJson(rsp);
+				hostResult(key, parseWealthFromJson(rsp));
 				
 			}
 		
@@ -83,15 +135,13 @@
 			// The host ranking is a top-level JSON array, unlike the wealth ranking, which sits
 			// under "result".
 			JSONArray jsonArray = new JSONArray(strJson);
-			hostList = new ArrayList<RankHost>();
-			hostList.clear();
-			hostList = JsonParseUtils.parseJsonArray2List(jsonArray, RankHost.class);
+			return JsonParseUtils.parseJsonArray2List(jsonArray, RankHost.class);
 		} catch (JSONException e) {
-			// Malformed text throws at the JSONArray constructor before the field is touched, so
-			// the previous host list is returned.
+			// Malformed text gives null, so the caller falls back to this ranking's own last
+			// good list.
 			e.printStackTrace();
 		}
-		return hostList;
+		return null;
 	}
 	
 	protected List<RankHost> parseWealthFromJson(byte[] rsp) {
@@ -99,20 +149,21 @@
 			String strJson = VLTextUtils.bytesToString(rsp, "UTF-8");
 			JSONObject json = JsonParseUtils.getJSONObject(strJson);
 			JSONArray jsonArray = JsonParseUtils.getJSONArray(json, "result");
-			hostList = new ArrayList<RankHost>();
-			hostList.clear();
-			hostList = JsonParseUtils.parseJsonArray2List(jsonArray, RankHost.class);
+			List<RankHost> wealthList = JsonParseUtils.parseJsonArray2List(jsonArray, RankHost.class);
 			// Turns every flag of 0 into -1, e.g. flags [0, 2] become [-1, 2]; RankHostRowType
 			// then shows a wealth level and adds no click listener.
-			for(int i = 0; i<hostList.size(); i++){
-				if(hostList.get(i).flag == 0){
-					hostList.get(i).flag = -1;	//-1 表示富豪榜用户
+			for(int i = 0; i<wealthList.size(); i++){
+				if(wealthList.get(i).flag == 0){
+					wealthList.get(i).flag = -1;	//-1 表示富豪榜用户
 				}
 			}
+			return wealthList;
 		} catch (Exception e) {
+			// Anything that can't be read as a wealth ranking gives null, so the caller falls
+			// back to this ranking's own last good list.
 			e.printStackTrace();
 		}
-		return hostList;
+		return null;
 	}
 
 	
@@ -122,14 +173,17 @@
 			String type) {
 		StringBuffer sb = new StringBuffer(Xiu8Constants.GIFT_RANK_WEEK);
 		VLHttpEngine.urlAddParam(sb, "type", type);
+		String key = rankKey(rankType, type);
 		byte[] rsp = getConcretApplication().getHttpEngine().httpGet(
 				sb.toString(), true, true, true,
-				new WeekStarRankHandler(this, null, 0, handler, rankType));
-		// Answers of five bytes or fewer are not parsed and the previous gift list is returned.
+				new WeekStarRankHandler(this, null, 0, handler, rankType, key));
+		// Answers of five bytes or fewer are not parsed; like an unparsable answer they give this
+		// ranking's own last good list, or an empty one if it has none.
+		List<RankGift> parsed = null;
 		if (rsp != null && rsp.length > 5) {
-			giftList = parseGiftFromJson(rsp, rankType);
-		}
-		return giftList;
+			parsed = parseGiftFromJson(rsp, rankType);
+		}
+		return giftResult(key, parsed);
 	}
 
 	protected List<RankGift> parseGiftFromJson(byte[] rsp,String rankType) {
@@ -139,21 +193,18 @@
 			
 			// The rankType string doubles as the JSON key of the array to read.
 			JSONArray jsonArray = JsonParseUtils.getJSONArray(json,rankType,null);
-			giftList = new ArrayList<RankGift>();
-			giftList.clear();
-			giftList = JsonParseUtils.parseJsonArray2List(jsonArray, RankGift.class);			
+			return JsonParseUtils.parseJsonArray2List(jsonArray, RankGift.class);
 		} catch (Exception e) {
+			// Null lets the caller fall back to this ranking's own last good list.
 			e.printStackTrace();
 		}
-		return giftList;
+		return null;
 	}
 	
 	//以房间的形式获取之前某一周top5之元素列表
 	public List<RankTopFiveBean> getRankTopFiveData(final VLAsyncHandler<List<RankTopFiveBean>> handler,
 			int roomId,int giftId,int weekData){
-		// A new list on every call: if no bytes come back it is returned empty, and otherwise
-		// parseTopFiveFromJson clears this list rather than one handed out before.
-		topFiveList = new ArrayList<RankTopFiveBean>();
+		String key = topFiveKey(roomId, giftId, weekData);
 		StringBuffer sb = new StringBuffer(Xiu8Constants.TOPFIVE_RANK);
 		// The ints are sent as decimal strings, e.g. roomId 0 becomes "0".
 		VLHttpEngine.urlAddParam(sb, "roomId", roomId+"");
@@ -161,11 +212,14 @@
 		VLHttpEngine.urlAddParam(sb, "week", weekData+"");
 		byte[] rsp = getConcretApplication().getHttpEngine().httpGet(
 				sb.toString(), false, false, true,
-				new TopFiveRankHandler(this, null, 0, handler));
+				new TopFiveRankHandler(this, null, 0, handler, key));
+		// Without a usable answer this room, gift and week's own last good list is returned, or
+		// an empty one if it has none.
+		List<RankTopFiveBean> parsed = null;
 		if(rsp!= null && rsp.length > 0){
-			topFiveList = parseTopFiveFromJson(rsp);
-		}
-		return topFiveList;
+			parsed = parseTopFiveFromJson(rsp);
+		}
+		return topFiveResult(key, parsed);
 	}
 
 	//将服务器返回的TopFive数据转化为list列表
@@ -175,14 +229,13 @@
 			JSONObject json = JsonParseUtils.getJSONObject(strJson);
 			
 			JSONArray jsonArray = JsonParseUtils.getJSONArray(json, "result");
-			// Clears whatever list the field holds, which is why callers put a fresh list there
-			// first.
-			topFiveList.clear();	
-			topFiveList = JsonParseUtils.parseJsonArray2List(jsonArray, RankTopFiveBean.class);			
+			// A new list every time; no list handed out before is touched.
+			return JsonParseUtils.parseJsonArray2List(jsonArray, RankTopFiveBean.class);
 		} catch (Exception e) {
+			// Null lets the caller fall back to this room, gift and week's own last good list.
 			e.printStackTrace();
 		}
-		return topFiveList;
+		return null;
 	}
 
 	/** Base of the HTTP callbacks below: parses the answer and hands the list to the caller. */
@@ -200,8 +253,9 @@
 
 		/**
 		 * With no caller handler the answer is dropped; success with bytes goes through the
-		 * subclass parser, and anything else forwards the HTTP handler's result, message and code
-		 * as a failure.
+		 * subclass parser, which stores the list for its own ranking or, when the answer can't be
+		 * parsed, hands over that ranking's last good list (or an empty one); anything else
+		 * forwards the HTTP handler's result, message and code as a failure.
 		 */
 		@Override
 		protected void handle(boolean success) {
@@ -219,46 +273,50 @@
 	/** 主播榜 / 富豪榜 */
 	static final class HostRankHandler extends RankHttpHandler<RankHost> {
 		private final String rankType;
-
-		HostRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankHost>> handler, String rankType) {
+		private final String key;
+
+		HostRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankHost>> handler, String rankType, String key) {
 			super(model, holder, schedulerType, handler);
 			this.rankType = rankType;
+			this.key = key;
 		}
 
 		@Override
 		List<RankHost> parse(byte[] rsp) {
 			// Any rankType other than "wealth" is parsed as the host array.
-			return "wealth".equals(rankType) ? model.parseWealthFromJson(rsp) : model.parseHostFromJson(rsp);
+			return model.hostResult(key, "wealth".equals(rankType) ? model.parseWealthFromJson(rsp) : model.parseHostFromJson(rsp));
 		}
 	}
 
 	/** 礼物周榜 / 粉丝周榜 */
 	static final class WeekStarRankHandler extends RankHttpHandler<RankGift> {
 		private final String rankType;
-
-		WeekStarRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankGift>> handler, String rankType) {
+		private final String key;
+
+		WeekStarRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankGift>> handler, String rankType, String key) {
 			super(model, holder, schedulerType, handler);
 			this.rankType = rankType;
+			this.key = key;
 		}
 
 		@Override
 		List<RankGift> parse(byte[] rsp) {
-			return model.parseGiftFromJson(rsp, rankType);
+			return model.giftResult(key, model.parseGiftFromJson(rsp, rankType));
 		}
 	}
 
 	/** 某一周的前五名 */
 	static final class TopFiveRankHandler extends RankHttpHandler<RankTopFiveBean> {
-		TopFiveRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankTopFiveBean>> handler) {
+		private final String key;
+
+		TopFiveRankHandler(RankModel model, Object holder, int schedulerType, VLAsyncHandler<List<RankTopFiveBean>> handler, String key) {
 			super(model, holder, schedulerType, handler);
+			this.key = key;
 		}
 
 		@Override
 		List<RankTopFiveBean> parse(byte[] rsp) {
-			// A fresh list first, so the clear() in parseTopFiveFromJson can't empty a list the
-			// direct path already returned.
-			model.topFiveList = new ArrayList<RankTopFiveBean>();
-			return model.parseTopFiveFromJson(rsp);
+			return model.topFiveResult(key, model.parseTopFiveFromJson(rsp));
 		}
 	}
 }
